A 3D face from a drawing can today only be used as a flat polygon. Anyone who needs its real surface, for terrain, volume or visibility work, must collect the corner heights, spot triangular faces stored with a repeated corner and split four-cornered faces themselves. Offer the surface of a face directly: its triangles with their corners, areas and facing direction, the total area, and the height at an x, y location, with NaN where the face does not cover that location. Dented faces must be measured correctly. Existing construction, points, data and serialization of faces stay as they are.

The class describes itself as a 3D face geometry, but all it does with geometry is hand the point list to the constructor of TLcdXYPolygon. From then on a face is a polygon in x and y that also carries DWG information. The points can still report a z value, yet nothing in the class interprets it. A face that climbs a slope and a face that lies flat beneath it offer the same thing to a caller: an outline.

That matters because a 3D face is a piece of surface. The natural questions are how large it is, which way it faces and how high it is at a given location. A caller can work these out from the points, but has to know some conventions first, and an error there gives plausible wrong numbers instead of a failure.

The first convention is the triangular face. DWG stores a 3D face with four corners, and a triangle is normally written by repeating the last one. The constructor passes aContents straight to super, so such a list is not tidied here. I expect the decoder delivers it unchanged, though that still has to be checked. Either way the surface has to cope, so I drop a corner equal to the one before it and a closing corner equal to the first. Points of the face itself remain untouched, because callers may index them.

The second is how to split four corners. They need not lie in one plane, so area and height only have a meaning once a diagonal is chosen. I fan out from the first corner, which gives the diagonal from the first to the third. That is predictable, and for a planar convex face the choice makes no difference to the results.

It does make a difference for a dented face. Take corners (4, 0), (1, 1), (0, 4) and (0, 0), all at height 0. The true area is 4. Fanning from the first corner gives triangles of area 4 and 8 that face opposite ways, 12 in total. So I try each corner as the start and take the first fan whose neighbouring triangles do not face away from each other. Starting from (1, 1) gives two triangles of area 2, which is right. If no start works, as with a self-crossing outline, I fall back to the first corner, because such an outline has no proper surface anyway.

A sloping example shows the gain. With corners (0, 0, 0), (4, 0, 3), (4, 2, 3) and (0, 2, 0), the outline in x and y is 4 by 2, so the best a caller gets from plan coordinates is an area of 8. The surface reports two triangles of area 5, total 10, each with normal (-0.6, 0, 0.8). At location (2, 1), which lies exactly on the diagonal, the height comes out as 1.5. Under the present lines there is no call at all that answers either question.

That location on the diagonal is also the awkward case numerically. I compute the weights of the second and third corner, and a location is inside when neither is negative and their sum is at most one. Rounding can push a location on a shared edge just outside both triangles, which would leave a hairline gap. I therefore allow a tolerance of 1e-9 on the weights. Being relative to the triangle, it does not depend on the drawing units.

A vertical face has no single height at a location: its triangles collapse to a line in x and y. The z part of the cross product is then zero, so I answer NaN there, the same answer as for a location outside the face. NaN is better than 0 here, since 0 is a perfectly good elevation, and better than an exception, since asking outside a face is normal when scanning many of them. Area and normal still work for vertical faces, because they use the full cross product.

Degenerate input should not fail either. Fewer than three distinct corners yields no triangles, area 0 and NaN for every height. Three corners on one line yield a triangle with area 0, and its normal is three zeros rather than the result of dividing by zero.

I considered putting these operations on the face as ordinary methods. Two things speak against it. The class is serialized through its own writeObject and readObject, and it appears to rely on the computed serial version; any new public method, field or override on the face would shift that number and make stored faces unreadable. Nested types do not enter into that computation, provided they do not reach into private members of the face. So the surface is a public nested class that reads the face only through getPointCount and getPoint.

The other reason is editing. The face implements ILcd2DEditablePolyline, so its points can move. Results cached on the face would need clearing at every edit, while recomputing them on each query is wasteful when many heights are asked. A surface that copies its corners when it is made is plainly a snapshot: it stays consistent while it is used, and a caller who edits the face makes another. I say so in its comment so that nobody expects a live view.

The triangles are a type of their own rather than bare arrays. The area, normal and height formulas all belong to one triangle, and the surface only adds up or searches. Consumers that feed a mesh need the triangles anyway. The corner and normal accessors hand out fresh arrays, so nobody can alter a surface from outside. If two triangles of a folded face overlap in plan, the first that covers the location supplies the height; that is arbitrary, and the comment states it.

Heights are whatever the points report through getZ. If the list holds purely two-dimensional points, they probably report 0 and the surface comes out flat, which is the most that can be said about such data. Existing use is not disturbed: the legacy decoder builds faces with the same three arguments, the native decoder only refers to the class itself, and both keep working. The constructor documentation gains a sentence on heights and repeated corners, since those now have a visible effect.

Tests should pin the sloping face with area 10, its normal and the height 1.5 at (2, 1), plus NaN at (5, 1). A list with its third corner repeated, say (0, 0, 0), (4, 0, 0), (0, 3, 0), (0, 3, 0), should give one triangle of area 6 while the face keeps its four points. The dented face should give 4. A vertical face should have a positive area and NaN heights. Finally, moving a point after the surface is made should leave that surface alone, and a face should still survive a round trip through serialization.

@@ -3,6 +3,7 @@
 import com.luciad.datamodel.TLcdDataObject;
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
+import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 import com.luciad.shape.shape2D.ILcd2DEditablePolyline;
 import com.luciad.shape.shape2D.TLcdXYPolygon;
@@ -10,9 +11,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * ILcdShape representing a 3D face geometry in DWG, wrapping TLcdXYPolygon.
+ * ILcdShape representing a 3D face geometry in DWG, wrapping TLcdXYPolygon.<br>
+ *
+ * As a shape, the face is the polygon of its points in x and y. Use {@link Surface} for the
+ * three-dimensional side of it: triangles, area, facing direction and heights.
  */
 public class TLcdDWGFace3D
   extends TLcdXYPolygon
@@ -29,12 +36,13 @@
    * @param aExtendedEntityData  TLcdDWGExtendedEntityData that holds the
    *                               (non-graphical) information present in the DWG file
    * @param aDisplayInfo  TLcdDWGDisplayInfo used to paint the geometry
-   * @param aContents the point list containing the points of the face.
+   * @param aContents the point list containing the points of the face. The z values of the points
+   *                  are the heights used by {@link Surface}. A triangular face may repeat a corner.
    */
   public TLcdDWGFace3D( TLcdDWGExtendedEntityData aExtendedEntityData,
                         TLcdDWGDisplayInfo        aDisplayInfo,
                         ILcd2DEditablePointList   aContents ) {
-    // The face's points come from aContents.
+    // The face's points come from aContents, repeated corners included; Surface leaves those out.
     super(aContents);
     this.extendedEntityData = aExtendedEntityData;
     this.displayInfo = aDisplayInfo;
@@ -80,6 +88,105 @@
   public short getDWGType() {
     // Fixed type code for every 3D face; TLcdDWGEllipse returns 35.
     return 28;
+  }
+
+  // ----------------------------------------------
+  // Three-dimensional surface. Kept in nested classes that only use public methods of the face, so
+  // that the computed serial version of the face does not change.
+  // ----------------------------------------------
+
+  /**
+   * The surface of a face, split into triangles.<br>
+   *
+   * A surface is a snapshot: later changes to the points of the face do not affect it.
+   */
+  public static final class Surface {
+
+    private final List<Triangle> triangles;
+
+    public Surface( TLcdDWGFace3D aFace ) {
+      triangles = split( distinctCorners( aFace ) );
+    }
+
+    /**
+     * Returns the number of triangles, 0 when the face has fewer than three distinct corners.
+     */
+    public int getTriangleCount() {
+      return triangles.size();
+    }
+
+    public Triangle getTriangle( int aIndex ) throws IndexOutOfBoundsException {
+      return triangles.get( aIndex );
+    }
+
+    /**
+     * Returns the area measured along the surface, not its projection on the x, y plane.
+     */
+    public double getArea() {
+      double area = 0;
+      for ( Triangle triangle : triangles ) {
+        area += triangle.getArea();
+      }
+      return area;
+    }
+
+    /**
+     * Returns the height of the first triangle that covers the given location, or NaN when there is
+     * none. Vertical triangles cover no location.
+     */
+    public double getHeightAt( double aX, double aY ) {
+      for ( Triangle triangle : triangles ) {
+        double height = triangle.getHeightAt( aX, aY );
+        if ( !Double.isNaN( height ) ) {
+          return height;
+        }
+      }
+      return Double.NaN;
+    }
+
+    private static List<double[]> distinctCorners( TLcdDWGFace3D aFace ) {
+      List<double[]> corners = new ArrayList<double[]>();
+      for ( int i = 0; i < aFace.getPointCount(); i++ ) {
+        ILcdPoint point = aFace.getPoint( i );
+        double[] corner = { point.getX(), point.getY(), point.getZ() };
+        if ( corners.isEmpty() || !Arrays.equals( corner, corners.get( corners.size() - 1 ) ) ) {
+          corners.add( corner );
+        }
+      }
+      while ( corners.size() > 1 && Arrays.equals( corners.get( 0 ), corners.get( corners.size() - 1 ) ) ) {
+        corners.remove( corners.size() - 1 );
+      }
+      return corners;
+    }
+
+    /**
+     * Fans out from the first corner for which no two neighbouring triangles face away from each
+     * other. This keeps the triangles of a dented face inside its outline.
+     */
+    private static List<Triangle> split( List<double[]> aCorners ) {
+      for ( int start = 0; start < aCorners.size(); start++ ) {
+        List<Triangle> triangles = fan( aCorners, start );
+        boolean consistent = true;
+        for ( int i = 1; i < triangles.size(); i++ ) {
+          consistent &= !triangles.get( i ).facesAwayFrom( triangles.get( i - 1 ) );
+        }
+        if ( consistent ) {
+          return triangles;
+        }
+      }
+      return fan( aCorners, 0 );
+    }
+
+    private static List<Triangle> fan( List<double[]> aCorners, int aStart ) {
+      int count = aCorners.size();
+      List<Triangle> triangles = new ArrayList<Triangle>();
+      for ( int i = 1; i < count - 1; i++ ) {
+        triangles.add( new Triangle( aCorners.get( aStart ),
+                                     aCorners.get( ( aStart + i ) % count ),
+                                     aCorners.get( ( aStart + i + 1 ) % count ) ) );
+      }
+      return triangles;
+    }
   }
 
   // ----------------------------------------------
@@ -192,4 +299,73 @@
     // null.
     dataObject = TLcdDWGDataTypes.createDataObject( this );
   }
+
+  /**
+   * One triangle of a {@link Surface}, with its corners in the order of the face.
+   */
+  public static final class Triangle {
+
+    // Relative to the size of the triangle; closes the gap rounding leaves along shared edges.
+    private static final double EDGE_TOLERANCE = 1e-9;
+
+    private final double[][] corners;
+    // Perpendicular to the triangle, with twice its area as length.
+    private final double[] cross;
+
+    Triangle( double[] aFirst, double[] aSecond, double[] aThird ) {
+      corners = new double[][] { aFirst, aSecond, aThird };
+      double ux = aSecond[0] - aFirst[0], uy = aSecond[1] - aFirst[1], uz = aSecond[2] - aFirst[2];
+      double vx = aThird[0] - aFirst[0], vy = aThird[1] - aFirst[1], vz = aThird[2] - aFirst[2];
+      cross = new double[] { uy * vz - uz * vy, uz * vx - ux * vz, ux * vy - uy * vx };
+    }
+
+    /**
+     * Returns the x, y and z of the corner with the given index, from 0 to 2.
+     */
+    public double[] getCorner( int aIndex ) throws IndexOutOfBoundsException {
+      return corners[aIndex].clone();
+    }
+
+    public double getArea() {
+      return crossLength() / 2;
+    }
+
+    /**
+     * Returns the unit normal, pointing to the side from which the corners run counterclockwise, or
+     * three zeros when the triangle has no area.
+     */
+    public double[] getNormal() {
+      double length = crossLength();
+      if ( length == 0 ) {
+        return new double[3];
+      }
+      return new double[] { cross[0] / length, cross[1] / length, cross[2] / length };
+    }
+
+    /**
+     * Returns the height at the given location, or NaN when the triangle is vertical or does not
+     * cover the location.
+     */
+    public double getHeightAt( double aX, double aY ) {
+      if ( cross[2] == 0 ) {
+        return Double.NaN;
+      }
+      double[] a = corners[0], b = corners[1], c = corners[2];
+      double dx = aX - a[0], dy = aY - a[1];
+      double weightB = ( dx * ( c[1] - a[1] ) - dy * ( c[0] - a[0] ) ) / cross[2];
+      double weightC = ( dy * ( b[0] - a[0] ) - dx * ( b[1] - a[1] ) ) / cross[2];
+      if ( weightB < -EDGE_TOLERANCE || weightC < -EDGE_TOLERANCE || weightB + weightC > 1 + EDGE_TOLERANCE ) {
+        return Double.NaN;
+      }
+      return a[2] + weightB * ( b[2] - a[2] ) + weightC * ( c[2] - a[2] );
+    }
+
+    boolean facesAwayFrom( Triangle aOther ) {
+      return cross[0] * aOther.cross[0] + cross[1] * aOther.cross[1] + cross[2] * aOther.cross[2] < 0;
+    }
+
+    private double crossLength() {
+      return Math.sqrt( cross[0] * cross[0] + cross[1] * cross[1] + cross[2] * cross[2] );
+    }
+  }
 }
